In the developer search results, colouring of the search keyword in nicknames and titles is unreliable. It only works when the text contains the keyword in exactly the same case, only the first occurrence is coloured, and a keyword of several words is lost unless the words stand together in that order. Users then cannot see why a row matched. Colour every occurrence regardless of case, and fall back to the separate words when the whole keyword is absent. Text without a match, or a missing or blank keyword, should show plain. Existing callers must keep working unchanged.

Both texts in a developer row go through one private helper, getString, which asks s.indexOf(keyword) where to start and adds keyword.length() to get the end. That pair goes to SpanTextUtils.setTextColor with the blue 0xFF0093FD. Everything wrong with the highlighting comes from this one lookup: it is case sensitive, it finds a single position, and it treats the keyword as one unbroken string.

The miss is the worst part. When the keyword is not in the text, indexOf gives -1, and the helper still passes it on as a start, with an end one short of the keyword length. What the library does with a negative start has to be checked there, but no answer it gives can be a correct highlight. A miss is also an ordinary case, because the nickname and the title are both run through the helper and a developer found by one of them often will not have the keyword in the other.

Take the keyword "java" and the title "Senior Java developer, java trainer". Today indexOf skips the capitalised word and returns 23, so only the range 23 to 27 is coloured. With the new lookup the ranges are 7 to 11 and 23 to 27. For the nickname "JavaFan" the present call receives -1 and 3; the new one colours 0 to 4.

For several words, take "android lead" against the title "Lead Android engineer". The present code passes -1 and 11, since the keyword has twelve characters and does not occur as a whole. The new code finds no whole match either, then looks for each word and colours 0 to 4 and 5 to 12. The space between them stays uncoloured, which nobody can see with a text colour.

I want the whole keyword to take precedence over its words. If I always coloured the words separately, a keyword such as "c developer" would colour every letter c in a title that already contains the full phrase, and the highlight would turn into noise. So the words are consulted only when the phrase is absent. A text that has the phrase keeps the highlight it gets today, extended to its other occurrences.

The obvious way to ignore case is to lower-case both strings and keep using indexOf. I avoid that because lower-casing can change the length of a string for some characters, and the positions found would then not fit the text that is displayed. String.regionMatches with its ignore-case flag compares against the original text in place, so every index is valid for the span, and it does not depend on the device's locale.

A regular expression built from the words would also work, but it brings quoting of user input and an ordering problem: alternatives that overlap have to be tried longest first, and even then a partial overlap between two words leaves part of the second one plain. Marking characters in a boolean array avoids both. Each match marks its range, overlapping matches simply mark the same characters again, and the spans are made from the finished runs.

With the words "data" and "database", neither in a row as a phrase, the text "Database admin" is marked 0 to 4 by the first and 0 to 8 by the second. The result is one span over 0 to 8 rather than two stacked ones. The same holds for a word that overlaps itself: "aa" in "aaa" colours all three characters.

Several ranges do not fit the existing call well, as it takes a plain string and returns a finished SpannableString for one range. I could not assume it keeps earlier spans if fed its own result. So I build the SpannableString directly and attach a platform ForegroundColorSpan per run, which makes the SpanTextUtils import unnecessary. The one thing to verify is the final true argument of the old call: if it asks for anything beyond the colour, such as a heavier style, that has to be carried over as a second span.

The keyword belongs to the adapter and does not vary by row, so it is prepared in the constructor: trimmed once, and split once into words. The search screen creates a new DevelopersAdapter with the context, the list and the keyword, and that signature stays as it is, so nothing on the calling side has to move. Rows only do the scan, which on a nickname or a job title is a handful of short comparisons.

Trimming matters because a stray space typed after the keyword currently becomes part of the string being looked for, and makes most lookups fail. For splitting I name the full-width space U+3000 next to the usual whitespace class, since east Asian keyboards commonly produce it. String.trim does not strip that character, but then the phrase lookup merely fails and the word lookup still finds the word without it.

An empty keyword must match nothing. regionMatches with a length of zero is true at every position, so the marking method returns early for an empty part instead of reporting a match that colours nothing. A null keyword is accepted by the constructor today and only fails once a row is bound; moving the preparation forward would make it fail at construction, even for an empty list. Treating null as an empty keyword avoids that regression and shows the rows in plain text.

The helper's name, getString, says nothing about what it does and reads like the resource lookup of the same name on Android. As its behaviour changes and it is private, I rename it highlightKeyword and adjust the two calls for nickname and title, plus the comment that refers to it. The prefixing with an empty string stays, because the new method also reads the length of its argument. The class comment needs to say that every occurrence is coloured and when the separate words apply.

A test should bind a row and read the ForegroundColorSpan ranges from each text view. It should pin down the different-case match, two occurrences in one text, the phrase winning over its words, the fallback to words in another order, overlapping words giving a single span, and a match that ends at the last character, where the loop bound matters. It should also check that no span exists for a miss, for an empty or blank keyword and for a null one, and that the displayed characters are always the same as the input.

@@ -1,7 +1,8 @@
 /*
  * Lists developer search results through a BaseAdapter, inflating item_dev_data rows and reusing
  * each one through a ViewHolder stored in the row's tag. Each row shows an avatar, a nickname and
- * a title with the search keyword coloured, and a click on the title's container opens that
+ * a title with every occurrence of the search keyword coloured, whatever its case, or of its
+ * separate words where the whole keyword is absent. A click on the title's container opens that
  * developer's homepage by uid. setContent replaces the data and addContent appends to it, and both
  * refresh the list.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,22 +20,28 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.fast.library.span.SpanTextUtils;
 import com.galvirex.R;
 import com.galvirex.activity.HomepageAcitvity;
 import com.galvirex.imageloader.ImageLoader;
 import com.galvirex.modelv2.SearchAllData;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DevelopersAdapter extends BaseAdapter {
+
+    // Text colour of the matched parts of a nickname or title
+    private static final int HIGHLIGHT_COLOR = 0xFF0093FD;
 
     private List<SearchAllData.DevelopersBean.ListBean> list;
 
     private LayoutInflater inflater;
     private Context mContext;
+    // The trimmed search keyword, never null. An empty keyword highlights nothing.
     private String keyword = "";
+    // The separate words of the keyword, looked for when the whole keyword is absent from a text
+    private List<String> words;
 
     /**
      * A null list becomes an empty ArrayList, so getCount and a later addContent have a list to
@@ -62,7 +71,9 @@
         inflater = LayoutInflater.from(context);
         this.list = list;
         this.mContext = context;
-        this.keyword = keyword;
+        // The keyword is the same for all rows, so it is prepared once here and not on each bind.
+        this.keyword = null == keyword ? "" : keyword.trim();
+        this.words = splitWords(this.keyword);
     }
 
     @Override
@@ -100,11 +111,69 @@
         return view;
     }
 
-    // Highlights the search keyword inside the given text
-    private SpannableString getString(String s) {
-        // Colours only the first occurrence, from indexOf(keyword) to that index plus the keyword
-        // length. keyword must be non-null because its length is read.
-        return SpanTextUtils.setTextColor(s, s.indexOf(keyword), s.indexOf(keyword) + keyword.length(), 0xFF0093FD, true);
+    /**
+     * Splits the keyword at whitespace, including the full-width space U+3000. A blank keyword
+     * gives an empty list.
+     */
+    private static List<String> splitWords(String keyword) {
+        List<String> result = new ArrayList<>();
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            if (!word.isEmpty()) {
+                result.add(word);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Colours every occurrence of the keyword inside the given text, ignoring case. The separate
+     * words are coloured only if the text does not contain the keyword as a whole. Text without
+     * any match is returned plain.
+     */
+    private SpannableString highlightKeyword(String s) {
+        boolean[] marked = new boolean[s.length()];
+        if (!markOccurrences(s, keyword, marked)) {
+            for (String word : words) {
+                markOccurrences(s, word, marked);
+            }
+        }
+
+        // Each unbroken run of marked characters gets one span, so overlapping matches are merged.
+        SpannableString result = new SpannableString(s);
+        int start = 0;
+        while (start < marked.length) {
+            if (!marked[start]) {
+                start++;
+                continue;
+            }
+            int end = start;
+            while (end < marked.length && marked[end]) {
+                end++;
+            }
+            result.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return result;
+    }
+
+    /**
+     * Marks the characters of s covered by any occurrence of part and tells whether there was one.
+     */
+    private static boolean markOccurrences(String s, String part, boolean[] marked) {
+        // An empty part would match at every position.
+        if (part.isEmpty()) {
+            return false;
+        }
+        boolean found = false;
+        // Comparing in place keeps the positions valid for s, which lower-casing it might not.
+        for (int i = 0; i <= s.length() - part.length(); i++) {
+            if (s.regionMatches(true, i, part, 0, part.length())) {
+                Arrays.fill(marked, i, i + part.length(), true);
+                found = true;
+            }
+        }
+        return found;
     }
 
     class ViewHolder {
@@ -124,12 +193,12 @@
                     .error(R.drawable.ic_avatar_default).into(iv_icon);
 
             // Prefixing an empty string turns a null nickname into the text "null" instead of
-            // passing null to getString.
+            // passing null to highlightKeyword.
             String nickname = "" + developersBean.getNickname();
-            tv_title.setText(getString(nickname));
+            tv_title.setText(highlightKeyword(nickname));
 
             String work = "" + developersBean.getTitle();
-            tv_gangwei.setText(getString(work));
+            tv_gangwei.setText(highlightKeyword(work));
 
             ((ViewGroup) tv_gangwei.getParent()).setOnClickListener(new View.OnClickListener() {
                 @Override
